The launch check only prints the first screen's texts to the console and writes a PNG, and it checks almost nothing. If the target folder is missing, the file cannot be opened. If the window was never laid out, the failure is a bare bitmap-size exception. A failed PNG encode goes unnoticed, and a start screen with no visible text still passes. The check should save the screen's texts next to the picture so two runs can be compared. It should create its output folder, and it should fail with a clear message when the screen is empty, unsized or not saved.

Today the test starts the stub server, launches the manifest's launcher activity and drains the main looper. It then walks the decor view with printTexts, which writes one "text: ..." line per visible TextView straight to System.out. After that it sizes a bitmap from the decor view's width and height, draws into it and compresses it to target/start-screen.png. The only lasting result is the PNG. The texts, which are the easier thing to diff between two runs, are left in the console log.

Several weak spots stand in these lines. The comment above the file path admits that the target folder must already exist. A FileOutputStream on a missing directory throws FileNotFoundException, so a clean checkout run outside the build tool fails for an unrelated reason. The second comment admits that a zero width or height makes createBitmap throw. That is an IllegalArgumentException about bitmap dimensions, and it says nothing about the real cause, which is that the window was not laid out. The boolean returned by bitmap.compress is dropped, so a failed encode leaves a zero-byte file and the test still passes. Nothing asserts that the screen shows anything at all, so a launcher that renders a blank decor view passes as well.

The plan is to make the capture self-checking and to save the texts as a file. printTexts becomes collectTexts, which gathers the same lines into a List<String> in the same tree order. The visibility rule and the TextView/ViewGroup branching stay as they are. The test prints each collected line exactly as before, so the console output keeps its content and order. It then writes the same lines to target/start-screen.txt. Collecting first and printing afterwards, instead of printing and also writing inside the recursion, keeps the walk free of I/O. It also lets the same list feed the console, the file and an emptiness check.

I considered threading a PrintWriter through the recursion alongside System.out, but then the emptiness check would need a separate counter. A list gives all three uses for free. I also considered taking the output folder from a system property. That adds configuration nobody asked for, and the working-directory-relative target path is what the rest of the README flow expects, so the folder stays target. It is now created with mkdirs when it is missing. The assertion accepts either an existing directory or a successful mkdirs, and it fails with the folder's path otherwise.

For the size, I assert that width and height are both positive before createBitmap, and the message carries both values. A decor view with a width of 0 and a height of 0 then fails as "the window is not laid out: 0x0" instead of as a bitmap argument error. With a normal Robolectric screen, for example 320 by 470, the assertion passes and the bitmap is created exactly as today. The compress call is wrapped in assertTrue. After the stream closes, png.length() must be greater than zero, which catches an encoder that reports success but wrote nothing. The PNG and the text file are both built from the same File for the target directory, so they always land side by side.

The emptiness assertion runs right after the lines are printed, so a failing run still shows whatever the walk found, which in that case is nothing. Take an example where the launcher shows a title "Patents" and an EditText with hint "Search". The present code prints "text: Patents" and "text:  (hint: Search)", then writes the PNG. The new code prints the same two lines, writes them to target/start-screen.txt, writes the PNG and passes. Now take a launcher whose root layout is GONE. The present code prints nothing and still writes a PNG. The new code prints nothing and fails with "the start screen shows no visible text".

The text file is written with an explicit UTF-8 encoding, because patent titles may hold non-ASCII characters and the platform default differs between machines. PrintWriter's File-and-charset constructor throws checked exceptions, and start already declares throws Exception, so no further plumbing is needed. The new imports are the JUnit static assertions, PrintWriter, ArrayList and List. All of them come from JUnit, which the file already uses, or from the standard library.

The two file comments need mending. The header now says that the texts also go to target/start-screen.txt, that the folder is created when missing, and that the test fails on an empty, unsized or unsaved screen. The inline comment about the folder having to exist is replaced with one that says it is created. The comment about createBitmap throwing now says the size is checked first. server.stop() is still reached only on the success path, as before. A failing assertion ends the run, much as an exception already did, so I leave that ordering alone rather than re-indent the whole body.

What the test itself pins down is now explicit. The launcher must produce a laid-out window with at least one visible text, and both artifacts must exist afterwards, with the PNG non-empty. Running it twice on the same stub data should give identical start-screen.txt files, which is the point of saving the texts.

@@ -2,11 +2,15 @@
  * Runs the app as it looks at launch. It starts the stub server on port 8080 with the files under
  * stubs/data and sets the bx.server property to its base. It then launches whichever activity the
  * manifest marks as launcher. After the main looper drains, it prints every visible text in the
- * view tree and renders the window to target/start-screen.png; native graphics mode is what makes
- * that drawing hold real pixels.
+ * view tree, writes the same lines to target/start-screen.txt and renders the window to
+ * target/start-screen.png; native graphics mode is what makes that drawing hold real pixels. The
+ * target folder is created when missing. The test fails when the screen shows no visible text, when
+ * the window is not laid out, or when the PNG cannot be written.
  */
 package com.bx.bx_patents;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.PatentStubServer;
 
@@ -54,23 +61,41 @@
         // Runs work posted during create and resume before the tree is read or drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
-        printTexts(root);
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String line : texts) {
+            System.out.println(line);
+        }
+        assertFalse("the start screen shows no visible text", texts.isEmpty());
+        // Paths are relative to the working directory; the target folder is created when missing.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        File list = new File(dir, "start-screen.txt");
+        try (PrintWriter out = new PrintWriter(list, "UTF-8")) {
+            for (String line : texts) {
+                out.println(line);
+            }
+        }
+        System.out.println("texts written to " + list.getPath());
+        // The bitmap takes the decor view's laid-out size; createBitmap would throw on a zero
+        // width or height, so an unlaid-out window fails here with its size instead.
+        assertTrue("the window is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        File png = new File("target/start-screen.png");
+        File png = new File(dir, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.getPath() + " is empty", png.length() > 0);
         System.out.println("screen written to " + png.getPath());
         server.stop();
     }
 
-    private static void printTexts(View view) {
-        // A GONE or INVISIBLE view hides its whole subtree, so nothing below it is printed.
+    private static void collectTexts(View view, List<String> texts) {
+        // A GONE or INVISIBLE view hides its whole subtree, so nothing below it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -78,10 +103,10 @@
         // when one is set.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("text: " + text.getText() + (text.getHint() == null ? "" : " (hint: " + text.getHint() + ")"));
+            texts.add("text: " + text.getText() + (text.getHint() == null ? "" : " (hint: " + text.getHint() + ")"));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
